A topic's two attempt counters can hold numbers that do not belong to the current question. If the second lookup fails while counting, one counter is fresh and the other is left from an earlier student. If the first fails, both are old. Giving the object a different topic id also keeps the previous topic's counts, and the counter setters accept negative numbers that mean nothing. Submission decisions rest on these values, so whenever a valid count is not available they must read as not yet computed (-1). Successful counts, and setting the same id again, must behave as today.

The class keeps two attempt counters, odevUzByloPokusu and odevJesteNeopraveno. Both start at -1, which the comments define as not yet computed, and the header comment says subclasses refuse to decide on submission until nastavKolikByloPokusu has replaced them. That makes -1 a safety state: as long as it is there, nobody can mistake a missing answer for a real one. The weakness is that the object leaves this state after the first count and nothing in the counting or the id setter ever brings it back.

The first hole is in nastavKolikByloPokusu. It writes the result of getDalsiPoradoveCisloPrace, less one, straight into the first field, and only then calls kolikMaStudentOdevzdanoNeopravenych for the second. If that second call throws, the first field already carries the new answer while the second keeps whatever it held before. If the first call throws, neither field is touched, so both keep their earlier contents.

An example shows how this goes wrong. Say the object is asked about one student, the DAO gives a next number of 3 and one unmarked work, and the counters become 2 and 1. The same object is then asked about a second student, the DAO gives a next number of 1, and the other lookup throws. Today the counters end as 0 and 1: the 0 belongs to the second student and the 1 to the first. With the new lines both end at -1.

If instead the very first lookup for the second student throws, the present code leaves 2 and 1, a pair that looks perfectly valid and describes somebody else. The exception does reach the caller, but a caller that handles it and carries on with the same object has no way to tell. After the change this case also ends at -1 and -1, so the existing meaning of that value covers it.

The second hole is setTema_IDNO. Both lookups pass tema_IDNO, so the counts are only true for the topic id the object had at that moment. The setter replaces the id and leaves the counters alone. An object with id 10 and counts 2 and 1 that is given id 20 still reports 2 and 1, now apparently for topic 20. I want the setter to drop both counts whenever the id really changes.

I compare the old id with the new one rather than dropping the counts on every call. Setting id 10 on an object that already has id 10 changes nothing about what was counted, so 2 and 1 should survive it. That keeps the repeated assignment as harmless as it is now, and it limits the new behaviour to the case where the old counts are certainly about something else.

There is one consequence of order to accept. A fresh object has id 0, so code that sets a counter by hand first and the topic id afterwards loses the counter under the new rule. SPTemataDAOImpl builds a new SPTema and fills it from a result set, where the counters are probably never set at all, so I expect no effect there. Any code that sets counters by hand still has to be checked for this order.

The third hole is smaller and sits in the two counter setters. They store any int, so -3 goes in and -3 comes out. It is neither a count nor the documented marker, and a check written as equality with -1 would let it through as if it were a count. I store every negative input as the marker instead. An input of -1 gives -1 as before, and 0 or any positive number is stored as given.

For the counting method I considered only collecting both answers in local variables and assigning them at the end. That removes the mixed pair, but a failure would still leave the complete pair of the previous student in place, which is consistent and still wrong. Catching the exception, resetting and throwing it again would work too, yet it adds a handler for something that a plain reset at the start does without one. So I reset first, do both lookups, and store the answers together.

The exception itself is left alone. The method neither catches nor translates anything today, and a caller that relies on seeing the failure must keep seeing it. The order of the two lookups and their arguments also stay as they are, so the storage is asked exactly the same questions. The only difference after a failure is what the getters return.

The subtraction stays as well. The DAO returns the next sequence number, so 3 still means 2 earlier attempts and 1 means none. I pass the results through the counter setters, so the rule about negative numbers has one home for each field. A next number of 0 would give -1 both today and afterwards, so that odd answer continues to read as not known.

Since -1 now appears in the initial values, the setters and the reset, I give it a named constant beside the existing ones, with a comment that separates it from 0. Zero says that there were no attempts, while the marker says that no valid answer is held. The value must remain -1, because subclasses such as SPTemaFullInfo may compare with the literal. The reset itself goes into one private method, so the id setter and the counting method cannot drift apart.

Several comments have to follow. The header describes the counters as starting at -1 and being replaced, which is no longer the whole story, and the field comment should say when the marker returns. The remark that clone does not copy the counters stays true, and I keep it. The Czech description of the counting method gains a sentence about failure, because a caller reading the getters after an exception needs to know what to expect.

Tests should use a small DAO stub. A successful count with answers 3 and 1 must give 2 and 1. After that, a second count must give -1 and -1 whether the first or the second lookup throws, and the same exception must come out. Changing the id from 10 to 20 must give -1 and -1, while setting 10 again must keep 2 and 1. Each setter should turn -3 into -1 and keep 0 as 0, since confusing zero with the marker would block students who have not submitted anything yet.

@@ -4,7 +4,10 @@
  * their input, and `setStav_poznamka` trims its input. The derived checks, `isSkupinova`,
  * `isOdevzdavatAzPoSchvaleni` and `getMohuOdevzdavatTed`, read only the object's own fields.
  * `nastavKolikByloPokusu` fills two attempt counters from an `SPOdevzdanePraceDAO`. Those counters
- * start at -1, and subclasses refuse to decide on submission until this method has replaced them.
+ * start at `POKUSY_NEZJISTENY` (-1), and subclasses refuse to decide on submission until this
+ * method has replaced them. They return to that value when the topic id changes or when a new
+ * count fails, so the numbers of another topic or student are not left behind. Their setters
+ * store any negative input as `POKUSY_NEZJISTENY`.
  * `clone` rebuilds a new `SPTema` through the setters.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
@@ -28,6 +31,11 @@
 	 * the bit set, but flags 2 does not.
 	 */
 	public static final int FLAG_ODEVZDAVAT_AZ_PO_SCHVALENI = 0x1;
+	/**
+	 * Value of an attempt counter while no valid count is held. It differs from 0, which is a real
+	 * count and means that there were no attempts.
+	 */
+	public static final int POKUSY_NEZJISTENY = -1;
 	private long tema_IDNO;
     private long blok_IDNO;
     private String tema_nazev;
@@ -53,11 +61,14 @@
     private String stav_poznamka = null;
     private String navrh_nazev_tymu = null;
 	/**
-	 * Both counters use -1 to mean not yet computed. `nastavKolikByloPokusu` overwrites them.
-	 * `clone` does not copy them, so a copy starts at -1 again.
-	 */
-	private int odevUzByloPokusu = -1;
-	private int odevJesteNeopraveno = -1;
+	 * Both counters use `POKUSY_NEZJISTENY` to mean not yet computed. `nastavKolikByloPokusu`
+	 * overwrites them. The counts are valid only for the topic, student and team they were computed
+	 * for, so a change of `tema_IDNO` and a failed count both put them back to
+	 * `POKUSY_NEZJISTENY`.
+	 * `clone` does not copy them, so a copy starts at `POKUSY_NEZJISTENY` again.
+	 */
+	private int odevUzByloPokusu = POKUSY_NEZJISTENY;
+	private int odevJesteNeopraveno = POKUSY_NEZJISTENY;
 	private int flags;
 
 	/**
@@ -79,7 +90,14 @@
         return tema_IDNO;
     }
 
+    /**
+     * The attempt counters belong to one topic. A different id therefore drops them, and they have
+     * to be computed again by `nastavKolikByloPokusu`. Setting the same id keeps them.
+     */
     public void setTema_IDNO(long id) {
+        if (this.tema_IDNO != id) {
+            zapomenPocetPokusu();
+        }
         this.tema_IDNO = id;
     }
 
@@ -203,7 +221,13 @@
 		this.odevURLValidatoru = odevURLValidatoru;
 	}
 
+	/**
+	 * A negative input is not a count and is stored as `POKUSY_NEZJISTENY`, so -3 becomes -1.
+	 */
 	public void setOdevUzByloPokusu(int odevUzByloPokusu) {
+		if (odevUzByloPokusu < 0) {
+			odevUzByloPokusu = POKUSY_NEZJISTENY;
+		}
 		this.odevUzByloPokusu = odevUzByloPokusu;
 	}
 
@@ -215,7 +239,13 @@
 		return odevJesteNeopraveno;
 	}
 
+	/**
+	 * A negative input is not a count and is stored as `POKUSY_NEZJISTENY`, so -3 becomes -1.
+	 */
 	public void setOdevJesteNeopraveno(int odevJesteNeopraveno) {
+		if (odevJesteNeopraveno < 0) {
+			odevJesteNeopraveno = POKUSY_NEZJISTENY;
+		}
 		this.odevJesteNeopraveno = odevJesteNeopraveno;
 	}
 
@@ -332,16 +362,33 @@
 	/**
 	 * Metoda spocita a vlozi do tridy informaci o tom kolik ma student jiz pokusu o odevzdani a taky kolik ma neopravenych
 	 * pokusu. Nastavi interni promenne odevUzByloPokusu a odevJesteNeopraveno.
+	 * Pokud zjistovani skonci vyjimkou, maji obe promenne hodnotu POKUSY_NEZJISTENY.
 	 * @param tym_IDNO id tymu
 	 * @param studentOsCislo os cislo studenta
 	 * @param praceDAO jakym zpusobem ma pristoupit k ulozisti
 	 */
 	public void nastavKolikByloPokusu(long tym_IDNO, String studentOsCislo, SPOdevzdanePraceDAO praceDAO) {
+		// The present counts may belong to another student or team. They are dropped before the
+		// first lookup, so an exception from either lookup leaves both counters unknown.
+		zapomenPocetPokusu();
+
 		// The DAO returns the next sequence number, and one less is the number of earlier
 		// attempts, so a next number of 3 means 2 attempts. The lookup uses this object's
 		// `tema_IDNO`, which must already be set.
-		odevUzByloPokusu = praceDAO.getDalsiPoradoveCisloPrace(tema_IDNO, studentOsCislo, tym_IDNO)-1;
-		odevJesteNeopraveno = praceDAO.kolikMaStudentOdevzdanoNeopravenych(tema_IDNO, studentOsCislo, tym_IDNO);
+		int uzByloPokusu = praceDAO.getDalsiPoradoveCisloPrace(tema_IDNO, studentOsCislo, tym_IDNO)-1;
+		int jesteNeopraveno = praceDAO.kolikMaStudentOdevzdanoNeopravenych(tema_IDNO, studentOsCislo, tym_IDNO);
+
+		// Stored only now, when both answers are known.
+		setOdevUzByloPokusu(uzByloPokusu);
+		setOdevJesteNeopraveno(jesteNeopraveno);
+	}
+
+	/**
+	 * Puts both attempt counters back to the state before the first count.
+	 */
+	private void zapomenPocetPokusu() {
+		odevUzByloPokusu = POKUSY_NEZJISTENY;
+		odevJesteNeopraveno = POKUSY_NEZJISTENY;
 	}
 
 	public String toString() {
